A SkynetVideo can only be built from a movie alone, so code that knows where the user came from must set the entry type afterwards. If the movie already is a SkynetVideo, its blurb, request id and other Skynet details are lost. Allow construction from a movie plus an entry type, keeping those details but starting with the active card not yet shown. Plain construction from a movie must behave as now.

The constructor that takes a Movie assigns a fixed list of inherited fields, from title through to vendors, and stops there. Its comment says outright that the Skynet-only fields stay unset. That suits a plain Movie, which has nothing more to give. It is awkward in two situations: when the caller knows the entry point, and when the Movie it holds is really a SkynetVideo. ActionHolderUtils is an instance of the first, since it builds the video and then sets skynetEntryType from its source on the next line.

The second situation loses data silently. Take a source SkynetVideo with ratingCount 1200, blurb "quiet and sharp" and skynetEntryType "list". Passing it to the present constructor gives a video with the same title and vendors, but ratingCount 0, a null blurb and a null skynetEntryType. The playlist detail screen puts the blurb into its tracking data as the reason, and the recommend header puts reqId there as the list id, so a rebuilt video has nothing useful to offer for either.

I want a second constructor taking the movie and the entry type, and I leave the existing one's behaviour alone. Making the one-argument constructor carry the extra fields would be shorter, but ActionHolder and ActionHolderUtils both call it, and the text of its comment promises unset fields, so their results could change without anyone asking. The new constructor delegates to the old one for the inherited part, which keeps that list of assignments in one place and keeps the sharing of objects such as countries and vendors. With the source above and the entry type "subject", it yields ratingCount 1200, the blurb "quiet and sharp" and skynetEntryType "subject".

Two fields need a decision rather than a plain copy. The entry type always comes from the argument, even when the source has its own or the argument is null, because the caller is describing the new entry and a leftover value would misattribute it. activeCardShowed is not carried over: the recommend header sets it to true once it has dealt with a card, and a true value makes it skip that card, so a fresh video inheriting true would probably never have its card counted. It therefore starts false. For a plain Movie the type check fails and only the entry type is set on top of the inherited fields. A null movie still fails in the delegated constructor, on the first read of title, just as it does with one argument.

A test should build from a plain Movie and from a fully populated SkynetVideo whose activeCardShowed is true, then check the kept details, the winning entry type and the false flag. It should also pin that the one-argument constructor, given that same SkynetVideo, still leaves every Skynet-only field unset. The old constructor's comment should point to the new one, so that a reader who needs those details finds it.

@@ -81,7 +81,8 @@
 
     /**
      * Copies the listed Movie fields by reference, so objects such as countries and vendors are
-     * shared with the source movie. The Skynet-only fields stay unset.
+     * shared with the source movie. The Skynet-only fields stay unset, even if the movie is itself a
+     * SkynetVideo; use {@link #SkynetVideo(Movie, String)} to keep them.
      */
     public SkynetVideo(Movie movie) {
         this.title = movie.title;
@@ -99,4 +100,25 @@
         this.isTv = movie.isTv;
         this.vendors = movie.vendors;
     }
+
+    /**
+     * Builds a video for a known entry point. The Movie fields are copied as in
+     * {@link #SkynetVideo(Movie)}. If the movie is already a SkynetVideo, its Skynet details are
+     * kept too, with two exceptions: skynetEntryType is always the one given here, and
+     * activeCardShowed starts as false because the new video's card has not been shown yet.
+     */
+    public SkynetVideo(Movie movie, String skynetEntryType) {
+        this(movie);
+        this.skynetEntryType = skynetEntryType;
+        if (movie instanceof SkynetVideo) {
+            SkynetVideo video = (SkynetVideo) movie;
+            this.ratingCount = video.ratingCount;
+            this.createAt = video.createAt;
+            this.paymentDesc = video.paymentDesc;
+            this.preReleaseDesc = video.preReleaseDesc;
+            this.similarVideoName = video.similarVideoName;
+            this.reqId = video.reqId;
+            this.blurb = video.blurb;
+        }
+    }
 }
